The personal center tests leave real gaps. Only the first personal tool title is checked, so a page that drops every later tool still passes. After logout the test only looks at the name view, and nickname text left elsewhere on the page would go unnoticed. Nothing covers the page opened without a login. Only the activity image without a link is tested, so the normal case, where the image has a link and opens something, has no coverage. The suite should cover all four of these without weakening any existing check.

The logged-in test reads the stored `personal_tools` object and takes only `tk_tools.get(0)`'s title. A comment says so outright: only the first title is checked. That hides a whole class of bug. Suppose the tools adapter renders just one item, or stops after a bad entry. Say `tk_tools` holds three entries and only the first is drawn. Today `texts.contains(firstTool)` is true and the test passes. I want every title in the array checked, with a failure message that names the missing title next to the visible texts.

I loop over the `JsonArray` rather than indexing, because the test must follow the store data, just as the nickname is read from the store rather than written out. I also assert that the array is not empty. Otherwise a store with no tools would make the loop pass without checking anything. This is no looser than the old single lookup, because that lookup would have thrown on an empty array anyway. `JsonArray` needs an import. It comes from Gson, which the file already uses.

The second weak spot is the logout check. After `controller.pause().resume()` the test waits for `tv_personal_login_register` to show "登录/注册". That proves one view changed. It says nothing about the rest of `scroll_personal`, where a stale profile could still show the nickname. I reuse `visibleTexts` on the same scroll view and assert that the stored nickname is no longer among the texts. The helper is already imported and used a few lines earlier.

The login prompt string now appears in more than one test, so I give it a class-level constant with a short comment. Its only purpose is to keep the expected text in one place. Its value is exactly the literal that stands in the test today, so the existing wait checks the same thing.

Third, there is no logged-out case. The existing test logs in before building the activity, because logging in first is what makes the page load the stored profile. That suggests a freshly built `IndexActivity` is logged out by default, probably because `GuideTestSupport` resets state between tests. I don't want to rely on that silently. The new test first asserts that `LoginChecker.isLoggedIn` is false for the application, and only then builds the activity. If the support class ever starts logging in by default, the test fails at its premise instead of passing for the wrong reason.

The new logged-out test then switches to the personal tab and waits for the name view to show the prompt. It also asserts that the stored nickname is not among the visible texts. I deliberately don't assert anything about the tools block. Nothing in this file says whether tools show for anonymous users, and I won't pin behaviour I can't ground.

Fourth, the activity image. `activityImageWithoutLinkStaysOnThePage` removes `url` from `config_act` and checks that a click starts nothing. Its comment says that with no link, clicking starts no activity at all. The positive counterpart, with the link present, is untested. A broken click listener would pass the existing test just as well as a correct one, because both start nothing.

For the new positive test I don't write in a url of my own. I use the store's `config_act` as it is. First I assert that it has a non-null `url`, so the premise is explicit. Then I wait for `img_personal_center_config_act` to be shown, click it, and assert that `getNextStartedActivity()` is not null. I check only that some activity starts, not which class. The file does not show what the link resolves to, and naming a target would be a guess. This needs `assertNotNull`, added to the static JUnit imports in the same style as the others.

Some edge cases. The earlier test restores `url` in a `finally` block, and each test builds its own activity, so the positive test should see the original `config_act`. If shared store state leaked between tests, the `has("url")` assertion would catch it before any click happened. For the tools loop, titles whose view is hidden or scrolled out of the shown area would now fail if `visibleTexts` filters on visibility. That is the intended strictness, since those titles are supposed to be shown once the tools block is visible.

What the tests should pin down, then: every configured tool title is visible when logged in, and the profile disappears from the whole page after logout. A fresh logged-out page shows the prompt and no profile, and the activity image with a link opens something. The existing assertions all stay as they were, apart from the single-title check, which the loop replaces with a stricter one that also covers the first title.

@@ -4,6 +4,7 @@
 import static com.zenbedor.shoppingguide.GuideTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app661147.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenbedor.shoppingguide.GuideTestSupport;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexPersonalCenterFragmentTest extends GuideTestSupport {
 
+    // The prompt the personal page shows in place of the nickname when nobody is logged in.
+    private static final String LOGIN_PROMPT = "登录/注册";
+
     @Test
     public void loggedInShowsUserAndToolsThenLogoutInSettingsShowsLoginPrompt() {
         // Logging in before the activity is built makes the personal page load the stored profile.
@@ -48,11 +53,14 @@
         assertTrue(waitFor(() -> activity.findViewById(R.id.linear_personal_center_tools_base).isShown()));
         List<String> texts = visibleTexts(activity.findViewById(R.id.scroll_personal));
         assertTrue(texts.contains(profile.get("points").getAsString()));
-        // Only the first tk_tools title is checked. The visible texts serve as the failure
-        // message.
-        String firstTool = server.store().getAsJsonObject("personal_tools").getAsJsonArray("tk_tools")
-                .get(0).getAsJsonObject().get("title").getAsString();
-        assertTrue(texts.toString(), texts.contains(firstTool));
+        // Every tk_tools title must be visible, not only the first. The missing title and the
+        // visible texts serve as the failure message.
+        JsonArray tools = server.store().getAsJsonObject("personal_tools").getAsJsonArray("tk_tools");
+        assertTrue(tools.size() > 0);
+        for (JsonElement tool : tools) {
+            String title = tool.getAsJsonObject().get("title").getAsString();
+            assertTrue(title + " missing from " + texts, texts.contains(title));
+        }
 
         activity.findViewById(R.id.linear_personal_to_setting).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -66,7 +74,10 @@
         // Pausing and resuming makes the personal page notice the logout and show the login prompt
         // in the same view.
         controller.pause().resume();
-        assertTrue(waitFor(() -> "登录/注册".equals(name.getText().toString())));
+        assertTrue(waitFor(() -> LOGIN_PROMPT.equals(name.getText().toString())));
+        // The nickname must be gone from the whole page, not just replaced in the name view.
+        assertFalse(visibleTexts(activity.findViewById(R.id.scroll_personal))
+                .contains(profile.get("nickname").getAsString()));
     }
 
     @Test
@@ -87,4 +98,30 @@
             act.add("url", url);
         }
     }
+
+    @Test
+    public void loggedOutShowsLoginPromptWithoutProfile() {
+        // Without a login the personal page never loads the stored profile.
+        assertFalse(LoginChecker.isLoggedIn(RuntimeEnvironment.getApplication()));
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tv_index_tab_personal).performClick();
+        TextView name = (TextView) activity.findViewById(R.id.tv_personal_login_register);
+        assertTrue(waitFor(() -> LOGIN_PROMPT.equals(name.getText().toString())));
+        String nickname = server.store().getAsJsonObject("user_profile").get("nickname").getAsString();
+        assertFalse(visibleTexts(activity.findViewById(R.id.scroll_personal)).contains(nickname));
+    }
+
+    @Test
+    public void activityImageWithLinkOpensAPage() {
+        JsonObject act = server.store().getAsJsonObject("personal_tools").getAsJsonObject("config_act");
+        // The counterpart of the case above: here the stored config_act keeps its url.
+        assertTrue(act.has("url") && !act.get("url").isJsonNull());
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tv_index_tab_personal).performClick();
+        View image = activity.findViewById(R.id.img_personal_center_config_act);
+        assertTrue(waitFor(image::isShown));
+        image.performClick();
+        // With a link, clicking the image leaves the page for whatever the link opens.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
